The chat view can only update or remove a row by its position, so a caller whose lookup finds nothing passes on -1, which is no row at all. Callers should be able to give the item and its list instead, with an absent item leaving the rows untouched.

ChatListView declares updateListItem(item, position) and removeListItem(position), and both take a bare Int. Nothing in either signature says what happens when that Int is not a row, so every caller has to check it. ChatPresenter does not check it in the call itself: it calls view.removeListItem(messageItems.indexOf(messageItem)), and indexOf returns -1 when the item is absent. The cause is that the view asks for a derived index while the caller really knows the item.

I want the lookup and the check for a missing item to live together in the view contract. An overload of each function takes the item and the list it belongs to, resolves the index, and delegates to the positional function only when there is one. I give both overloads a body in the interface, because a new abstract member would stop ChatFragment from compiling. Only documenting that -1 must be ignored would leave the check to each implementation. Changing the type of position would break existing overrides, so both positional functions keep their signatures and remain the ones a screen implements.

Take a list holding a, b and c. Today, looking up b gives removeListItem(1), while looking up d gives removeListItem(-1), which reaches the screen. With the new overload, b still leads to removeListItem(1), and d leads to no call at all. Updating works the same way: c reaches updateListItem(c, 2), and d is ignored. Because indexOf compares with equals, a caller that replaces an item must put the new one into its list before asking for the update. If two items are equal, the first one is used, just as with a direct indexOf call.

Existing positional calls behave as before, so the presenter only benefits once its removal call passes the item and messageItems; that call still has to be moved over. A test should use a small fake view that records positions, and pin down that a present item is forwarded once with its index and an absent one is never forwarded, for both updating and removing.

@@ -30,6 +30,14 @@
     fun openPartnerChat(partner: Partner, isOpenFromPeerMessage: Boolean)
     fun showMessageDetail(message: Message)
     fun updateListItem(item: MessageListItem, position: Int)
+    /**
+     * Updates the row at the index that item has in items. Does nothing when items does not
+     * contain it, so a replaced item must be put into items first.
+     */
+    fun updateListItem(item: MessageListItem, items: List<MessageListItem>) {
+        val position = items.indexOf(item)
+        if (position != -1) updateListItem(item, position)
+    }
     /**
      * Kotlin forbids an override from redeclaring a default value, so every implementation
      * receives null here whenever a caller omits content.
@@ -90,6 +98,16 @@
 
     fun removeListItem(position: Int)
 
+    /**
+     * Removes the row at the index that item has in items, and does nothing when items does not
+     * contain it. Only the row is removed: items itself is left as it is, so the caller still has
+     * to drop the item from it afterwards.
+     */
+    fun removeListItem(item: MessageListItem, items: List<MessageListItem>) {
+        val position = items.indexOf(item)
+        if (position != -1) removeListItem(position)
+    }
+
     fun clearInput()
 
     fun hidePostBacks()
